The signed-out games service used by the fast-like-a-fox test is a proxy that answers false for boolean methods and null for everything else. For anything that returns a number, or for hashCode, a null answer makes the call throw, and equals says the stub is not even equal to itself. So the test can fail for reasons unrelated to the achievement, for example if SocialManager hashes or compares its service. The stub should behave as a quiet, signed-out service and as an ordinary object, and tests should pin that behaviour down.

The fast-like-a-fox test builds its games service inline with Proxy.newProxyInstance. Its handler holds a single rule: if the method's return type is boolean.class it answers false, otherwise null. For the boolean queries that matter here, such as whether someone is signed in or whether the service is initialized, that is exactly what a signed-out service should say. For void methods null is also correct, since the proxy throws the answer away.

The trouble is every other primitive return type. The proxy contract says that if the handler returns null for a method whose declared return type is primitive, the proxy throws a NullPointerException. So any int, long, float or double method on SocialSupport, now or added later, turns into an exception the moment SocialManager calls it. A test about a fifteen-minute threshold would then fail with an NPE deep in a reflective stack, which says nothing about the achievement.

The same rule also catches the three Object methods that every proxy routes through its handler. hashCode returns int, so it throws just like an int getter. equals returns boolean, so it answers false even for the same instance, and signedOut.equals(signedOut) is false. toString returns null. Any code that puts the service into a HashSet or HashMap, compares it with another service, or concatenates it into a log line or an assertion message either crashes or misbehaves. I can't rule out that SocialManager or its helpers do one of those, and a test double should not depend on the code under test happening not to.

Concretely, with the stub as it stands, signedOut.hashCode() throws NullPointerException, signedOut.equals(signedOut) gives false, and signedOut.toString() gives null. A hypothetical method returning int would throw as well. With the change, hashCode gives System.identityHashCode of the proxy, equals gives true for the same instance and false for a second stub, toString gives "signed-out SocialSupport", and the int method gives 0. Boolean methods still give false, and void and reference-returning methods still give null, so the fast-like-a-fox test sees the same signed-out service it sees today.

I want the handler in a helper rather than inline, for two reasons. The test body then reads as what it checks, the achievement, and not as reflection plumbing. And a second test can build the same stub and pin its behaviour, which an anonymous class buried in one test cannot offer. The helper returns a new SocialSupport on each call, so each test gets its own stub and the equality check between two stubs means something.

For the primitive defaults I considered a chain of comparisons against int.class, long.class, and so on, returning a boxed zero of the right kind. That is long and easy to get wrong: returning Integer 0 for a long method makes the proxy throw ClassCastException, which is the same class of failure I am trying to remove. The standard library already knows the zero value of every primitive. Array.newInstance(type, 1) builds an array whose single element holds that default, and Array.get boxes it with the correct wrapper. That covers boolean as well, giving Boolean.FALSE, so the existing boolean rule falls out of the general one. The only primitive it cannot handle is void, since there are no void arrays, so void and every non-primitive type return null before the array is built.

For the Object methods, checking method.getDeclaringClass() == Object.class is the reliable test. The proxy passes java.lang.Object's own Method objects for equals, hashCode and toString, even if an interface redeclares them. Within that branch, equals compares the proxy with args[0] by identity, hashCode uses System.identityHashCode of the proxy, and everything else, which can only be toString, returns a fixed label. Identity semantics fit, because two stubs are interchangeable in behaviour but are still distinct objects, the same as two instances of a class that does not override equals.

Edge cases are few. equals(null) gives false, because proxy == null is false. args cannot be null for equals, since it always carries one argument. A default method on SocialSupport would also be routed to the handler and get its return type's default, which matches the signed-out intent better than running its body. Methods returning wrapper types such as Integer still give null, as today. That is the honest default for a reference, and it leaves callers' existing null handling to be exercised as before.

Several comments now say something false and need to change with the code. The file header says the proxy answers false or null to every call. The test body says every boolean method answers false and every other method gives null. The header should describe the new rule: false, zero or null by return type, with equals, hashCode and toString behaving as for a plain object. The inline comment shrinks to what the test relies on, that the service is never signed in or initialized and void calls do nothing. The details move to the javadoc of the helper and of the default-value function.

What a new test should pin down is the stub's contract itself, since the fast-like-a-fox test depends on it. It should check that the stub equals itself and not a second stub, that its hashCode equals its identity hash, and that toString gives the label. The default-value function needs checks for Boolean.FALSE for boolean, 0 for int, 0L for long, 0f for float, and null for both void.class and String.class. I test that function directly because I cannot name any numeric method of SocialSupport from here, and calling it directly pins the very rule the handler applies to such methods. If someone later narrows the handler again, these checks fail with a clear message instead of the achievement test failing with an NPE.

The change stays within this test class. It needs one new import, java.lang.reflect.Array. It drops no existing assertion: the fifteen-minute checks, the pendingAchievements checks and the final cleanup of game_state.json are untouched. The production classes, ScoreBoard, SocialManager and GameState, do not change, and no saved format is involved.

@@ -3,7 +3,8 @@
  * one does not, which results addResult keeps, and how results turn into points. Every board lives
  * under the WORLD folder, which setUp deletes, so a file saved by one test never reaches another.
  * One test passes its results through a SocialManager whose games service is a proxy that answers
- * false or null to every call, so it behaves as signed out.
+ * false, zero or null for each method's return type, so it behaves as signed out, while equals,
+ * hashCode and toString behave as for a plain object.
  */
 package com.zallalia.fastlikeafox;
 
@@ -23,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -52,6 +54,42 @@
         result.specialCoins = specialCoins;
         result.elapsedTime = elapsedTime;
         return result;
+    }
+
+    /**
+     * Builds a games service that behaves as signed out. Every method declared by SocialSupport
+     * answers false, zero or null for its return type, so boolean and number queries never fail
+     * and void calls do nothing. equals, hashCode and toString keep their plain object meaning,
+     * so the stub can sit in a set or a map and be printed in a failure message.
+     */
+    private static SocialSupport signedOutSupport() {
+        return (SocialSupport) Proxy.newProxyInstance(SocialSupport.class.getClassLoader(),
+                new Class<?>[]{SocialSupport.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            if (method.getName().equals("equals")) {
+                                return proxy == args[0];
+                            }
+                            if (method.getName().equals("hashCode")) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return "signed-out SocialSupport";
+                        }
+                        return defaultValue(method.getReturnType());
+                    }
+                });
+    }
+
+    /**
+     * The value a field of the given type holds before anything is assigned: false for boolean,
+     * zero for the other primitives and null for void and every reference type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -98,20 +136,33 @@
     }
 
     /**
+     * The signed-out stub the fast like a fox test relies on must not trip up code that compares,
+     * hashes or prints it, nor code that reads a number from it.
+     */
+    @Test
+    public void signedOutStubAnswersLikeAPlainSignedOutService() {
+        SocialSupport signedOut = signedOutSupport();
+        assertTrue(signedOut.equals(signedOut));
+        assertFalse(signedOut.equals(signedOutSupport()));
+        assertEquals(System.identityHashCode(signedOut), signedOut.hashCode());
+        assertEquals("signed-out SocialSupport", signedOut.toString());
+
+        assertEquals(Boolean.FALSE, defaultValue(boolean.class));
+        assertEquals(0, defaultValue(int.class));
+        assertEquals(0L, defaultValue(long.class));
+        assertEquals(0f, defaultValue(float.class));
+        assertNull(defaultValue(void.class));
+        assertNull(defaultValue(String.class));
+    }
+
+    /**
      * Fast like a fox is unlocked by a finished run of less than fifteen minutes, while nobody is
      * signed in to the games service.
      */
     @Test
     public void onlyARunUnderFifteenMinutesIsFastLikeAFox() {
-        // Every boolean method answers false and every other method gives null. The service is
-        // therefore never signed in or initialized, and void calls do nothing.
-        SocialSupport signedOut = (SocialSupport) Proxy.newProxyInstance(SocialSupport.class.getClassLoader(),
-                new Class<?>[]{SocialSupport.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return method.getReturnType() == boolean.class ? false : null;
-                    }
-                });
+        // The service is never signed in or initialized, and void calls do nothing.
+        SocialSupport signedOut = signedOutSupport();
         GameState state = GameState.createEmpty();
         SocialManager social = new SocialManager(signedOut, state, null, null);
         ScoreBoard board = new ScoreBoard(WORLD + "/05_Fast", 20, 1, 0, 60 * SECOND, GameState.GameType.NORMAL);
